In the credit usage card's view holder, each visibility rule is written out as opposite halves that have to be kept in step by hand. Every grade marker is hidden on one line and shown again in a separate branch, and the show more and show less handlers each set the same two views to opposite values. A marker missed in one half would stay visible on a recycled card. Each rule should be stated once, with less repetition around the nested content views. What the card displays for any item, and how the toggle behaves, must stay exactly the same.

Binding a card currently marks the user's grade in two passes. The first pass sets `aYouText`, `bYouText`, `cYouText`, `dYouText` and `fYouText` to `View.GONE`, and then a `when` on `data.grade` sets at most one of them to `View.VISIBLE`. The result is correct, but the rule for a single marker is split across two places. The hiding pass matters because view holders are reused: without it, a marker left visible by an earlier item would stay on the card.

That split is the real weakness. If someone adds a grade and writes only the `when` branch, the new marker appears correctly on a fresh card and then lingers once the holder is bound to another item. Nothing in the code ties the two halves together. The rule is really one comparison per marker: it is visible exactly when the grade equals its letter, and gone otherwise. I want each marker to have one line that says so.

The toggle has the same shape. The `showMoreText` handler makes `showMoreLayout` visible and `showMoreText` gone, and the `showLessText` handler does the reverse. Those four assignments express one boolean, namely whether the extra content is expanded. I put them into `setExpanded`, which shows the layout when its argument is true and the opener when it is false, so each handler only passes its state. Both rules then rest on one small private extension, `showWhen`, which turns a condition into `View.VISIBLE` or `View.GONE`.

I considered keeping the `when` and having it pick the view to show, but that would still need a separate pass to hide the others. A map from letter to view with a loop would also work, yet for five fixed views it adds a collection on every bind and reads less directly than five comparisons. The `isVisible` extension from AndroidX would replace `showWhen`, but it needs a new import, and I would first have to check that the module depends on that library. Three lines of helper are cheaper.

The nested views are all reached through `binding.contentBinding`, a prefix that the five marker lines and the five text lines repeat. I add a private `content` property for it. It has a getter instead of an initializer on purpose: `binding` is created by `lazy`, and an initializer would force it while the holder is being constructed. With the getter, the layout is still bound only on first use. `binding` itself keeps its name and visibility, since other code may read it.

Take an item with grade "B" bound to a holder that last showed "A". Today all five markers go to `View.GONE`, and then `bYouText` becomes `View.VISIBLE`. With the comparisons, `aYouText` gets false and goes to `View.GONE`, `bYouText` gets true and becomes `View.VISIBLE`, and the other three get false. For a grade such as "E", no `when` branch matches today and all markers stay hidden; every comparison is false afterwards, so the result is the same. A lowercase "b" also matches nothing in either form.

One difference is internal: a marker that is already visible and should remain so is no longer hidden briefly and shown again within the same bind. The final state is identical. I also leave the expanded state alone at bind time. The present code changes it only inside the click handlers, so a reused holder probably keeps whatever state it was in. Calling `setExpanded(false)` during binding would change that behaviour, and it is not part of this cleanup.

A test should bind "A" and then "B" to the same holder and check that only `bYouText` is visible, then bind an unknown grade and check that all five markers are gone. It should also click `showMoreText` and then `showLessText`, checking both affected views after each click, and confirm that `textLine1` to `textLine5` still receive `lineOne` to `lineFive` in that order.

@@ -19,37 +19,26 @@
 
     val binding by lazy { LayoutCreditManagerCardUsageBinding.bind(itemView) }
 
+    private val content get() = binding.contentBinding
+
     override fun onBind(data: CreditUsageItem, position: Int) {
         binding.item = data
         binding.listener = listener
         // The two handlers swap which of showMoreLayout and showMoreText is visible. They are set
         // again on each bind, replacing the earlier ones.
-        binding.showMoreText.setOnClickListener {
-            binding.showMoreLayout.visibility = View.VISIBLE
-            binding.showMoreText.visibility = View.GONE
-        }
-        binding.showLessText.setOnClickListener {
-            binding.showMoreLayout.visibility = View.GONE
-            binding.showMoreText.visibility = View.VISIBLE
-        }
+        binding.showMoreText.setOnClickListener { setExpanded(true) }
+        binding.showLessText.setOnClickListener { setExpanded(false) }
         // Marks the user's current grade
-        binding.contentBinding.aYouText.visibility = View.GONE
-        binding.contentBinding.bYouText.visibility = View.GONE
-        binding.contentBinding.cYouText.visibility = View.GONE
-        binding.contentBinding.dYouText.visibility = View.GONE
-        binding.contentBinding.fYouText.visibility = View.GONE
-        when (data.grade) {
-            "A" -> binding.contentBinding.aYouText.visibility = View.VISIBLE
-            "B" -> binding.contentBinding.bYouText.visibility = View.VISIBLE
-            "C" -> binding.contentBinding.cYouText.visibility = View.VISIBLE
-            "D" -> binding.contentBinding.dYouText.visibility = View.VISIBLE
-            "F" -> binding.contentBinding.fYouText.visibility = View.VISIBLE
-        }
-        binding.contentBinding.textLine1.text = data.lineOne
-        binding.contentBinding.textLine2.text = data.lineTwo
-        binding.contentBinding.textLine3.text = data.lineThree
-        binding.contentBinding.textLine4.text = data.lineFour
-        binding.contentBinding.textLine5.text = data.lineFive
+        content.aYouText.showWhen(data.grade == "A")
+        content.bYouText.showWhen(data.grade == "B")
+        content.cYouText.showWhen(data.grade == "C")
+        content.dYouText.showWhen(data.grade == "D")
+        content.fYouText.showWhen(data.grade == "F")
+        content.textLine1.text = data.lineOne
+        content.textLine2.text = data.lineTwo
+        content.textLine3.text = data.lineThree
+        content.textLine4.text = data.lineFour
+        content.textLine5.text = data.lineFive
 
         // secondLinkText in the second bullet becomes a link that calls onFirstLinkClicked, so the
         // listener's first link belongs to the second bullet.
@@ -65,4 +54,13 @@
         }
     }
 
+    private fun setExpanded(expanded: Boolean) {
+        binding.showMoreLayout.showWhen(expanded)
+        binding.showMoreText.showWhen(!expanded)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
